The player's fields only ever come from the activity's own intent, which leaves two gaps. What save writes into that intent stays inside the process, so after the process is killed the player comes back with the launching extras rather than what it last held. And a launch delivered to an already open player can only be merged into the fields. A single-audio launch then leaves the previous list's play data in place, and the player ends up holding both. The starter should carry the fields through the saved instance state and should let a new launch replace what to play as a whole.

Today the starter moves the three extras in one direction through `fill` and the other through `save`, and both work only on `target.getIntent()`. `fill` reads the intent's extras bundle. It copies each key only when `containsKey` finds it, so a missing key leaves its field alone. `save` builds a fresh bundle with all three keys and merges it back into the activity's intent with `putExtras`. The header comment says this plainly: a later `fill` on that intent reads them again.

The first weakness is where `save` puts the state. The Intent object an activity returns from `getIntent` is a local copy. Changing its extras does not reach the system's record of the activity. While the process lives, a recreated activity may still see those changes. Once the process is killed and the activity is rebuilt, it gets the launching intent as it was first sent. Whatever `save` merged in is gone, so `fill` puts back the original list or id. The bundle handed to `onSaveInstanceState` is the one the system keeps, so that is where the fields belong.

The second weakness is reuse of a running player. If the player is brought forward with a new intent and that intent is read with `fill`, the merge rule works against it. Suppose the player was opened from the favourites list, so `mAudioPlayData` holds some list P and `mFromType` is `FROM_FAVORITE`. The single-audio form then arrives with id "a1" and `FROM_SINGLE_AUDIO`. Under the present lines the intent carries no play-data key, so `mAudioPlayData` stays P, `mAudioId` becomes "a1" and `mFromType` becomes `FROM_SINGLE_AUDIO`. The activity now holds a list and an id at once and has to guess which one wins. The no-extras form is worse. `getExtras` returns null, `fill` returns at once, and the old list stays, even though the class doc says a launch with neither should show what plays now.

I do not want to change `fill(target)` itself. Its merge behaviour is documented in both the header and its own comment. It is also what makes `save(target)` followed by `fill(target)` a round trip. For the first creation, an intent with no extras really should leave every field at its default. So I split the reading into a private `readExtras(target, bundle)` that holds the null check and the three `containsKey` reads exactly as they are now. `fill(target)` becomes a one-line call with `target.getIntent().getExtras()`. It behaves the same for every intent the `getIntent` overloads build.

For saved state I add overloads next to the existing ones rather than new names. `fill(target, savedInstanceState)` passes the bundle to `readExtras`, so a null bundle on first creation changes nothing. `save(target, outState)` writes the same three keys into the bundle it is given. The writing moves into a private `writeExtras` that both `save` overloads share. That way the keys and the null-writing rule stay in one place, which the comment on the keys asks for. `save(target)` keeps building a fresh bundle and merging it into the intent, so its comment about `putExtras` stays true. Reusing the same key strings in the state bundle is harmless, because `readExtras` only looks at those three. Other entries the activity or its fragments put there are ignored.

For a running activity I add `fillNewIntent(target, intent)`. This is a separate method rather than a flag on `fill`, because its rule is different and callers in `onNewIntent` should see that at the call site. It first makes the intent the activity's own with `setIntent`, so later `save(target)` and `fill(target)` calls see the new launch and not the old one. It then clears `mAudioPlayData` when the play-data key is missing and `mAudioId` when the id key is missing, whether the extras are null or not. Last, it calls `readExtras`. `mFromType` has no neutral value in these lines, so a missing origin keeps its current value. Only the two fields that say what to play are cleared.

With the new method, the example above gives `mAudioPlayData` null, `mAudioId` "a1" and `mFromType` `FROM_SINGLE_AUDIO`. The no-extras form gives null for both what-to-play fields and keeps the origin. That matches the documented fallback to what plays now. An intent that carries both keys, as one `save(target)` has written into, sets both fields from it, nulls included, exactly as `fill` does.

For process death, take the list form with play data P and `FROM_DOWNLOAD`, after the activity has changed `mAudioId` to "b2" and called `save(target)`. Under the present lines the rebuilt activity reads back P and `FROM_DOWNLOAD`, and `mAudioId` stays at its default. With `save(target, outState)` in `onSaveInstanceState` and `fill(target, savedInstanceState)` after `fill(target)` in `onCreate`, the state bundle sets all three fields, so `mAudioId` is "b2" again. The order matters: the saved state has to be read second so it overrides the launching extras. I say that in the new javadoc and in the class doc.

Callers that build intents need nothing new. Every `getIntent` and `start` overload is unchanged, and so is the `fill(target)` / `save(target)` pair. The one-argument `getIntent` used by the circle player still produces an intent with no extras. Its comment gains a clause for the new-intent case, because "every field keeps its default" is no longer the whole story once that intent can reach a running player. The activity itself has to adopt the new calls in its lifecycle methods. That lives outside this class and still has to be checked. `setIntent` is a public Activity method and `AudioPlayerActivity` is probably a plain activity subclass, so calling it from here should compile. The only new import is `Nullable` from the same annotation package as `NonNull`.

A test should check several things. It should show that `fill(target, null)` leaves all fields alone. It should show that `save(target, outState)` followed by `fill(target, outState)` on a fresh target restores all three values, with a null `mAudioId` also coming back as null. It should show that `fillNewIntent` with the single-audio form clears an earlier play data and keeps an earlier `mFromType` only when the origin key is absent. And it should show that after `fillNewIntent`, `target.getIntent()` is the delivered intent.

@@ -4,7 +4,9 @@
  * each start overload wraps the matching one in startActivity. fill copies only the keys the
  * intent carries into the target, so fields whose key is missing keep their current values. save
  * writes all three fields back into the activity's own intent, so a later fill on that intent
- * reads them again.
+ * reads them again. That intent lives only in the process, so the Bundle overloads of save and
+ * fill carry the fields through the saved instance state instead, and fillNewIntent takes an
+ * intent delivered to a running activity, replacing what to play as a whole instead of merging.
  */
 package com.dralalio.musicsounds.ui.audio;
 
@@ -13,13 +15,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralalio.musicsounds.model.custom.AudioPlayData;
 
 /**
  * Extras of AudioPlayerActivity: what to play (a list with its start position, or one audio's id)
  * and where it was started from (AudioPlayControlManager.FROM_*). Without either the player shows
- * what plays now.
+ * what plays now. In onCreate call fill(target) and then fill(target, savedInstanceState), in
+ * onSaveInstanceState call save(target, outState), and in onNewIntent call fillNewIntent.
  */
 public final class AudioPlayerActivityStarter {
     /**
@@ -52,7 +56,8 @@
 
     /**
      * With no extras, getExtras returns null, so fill returns at once and every field keeps its
-     * default.
+     * default. Delivered to a running activity through fillNewIntent, it clears the play data and
+     * the audio id instead, so the player shows what plays now.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, AudioPlayerActivity.class);
@@ -71,7 +76,38 @@
     }
 
     public static void fill(@NonNull AudioPlayerActivity target) {
-        Bundle extras_ = target.getIntent().getExtras();
+        readExtras(target, target.getIntent().getExtras());
+    }
+
+    /**
+     * Restores the fields from a state bundle written by save(target, outState). A null bundle
+     * (first creation) leaves every field as it is; call this after fill(target) so the saved
+     * state overrides the launching extras.
+     */
+    public static void fill(@NonNull AudioPlayerActivity target, @Nullable Bundle savedInstanceState) {
+        readExtras(target, savedInstanceState);
+    }
+
+    /**
+     * For an intent delivered to an already running activity. The intent becomes the activity's
+     * own, so save(target) and a later fill(target) work on it. Unlike fill(target), what to play
+     * is replaced as a whole: mAudioPlayData and mAudioId are cleared when their key is missing,
+     * so a single-audio launch drops an earlier list and a launch with neither shows what plays
+     * now. A missing origin keeps mFromType.
+     */
+    public static void fillNewIntent(@NonNull AudioPlayerActivity target, @NonNull Intent intent) {
+        target.setIntent(intent);
+        Bundle extras_ = intent.getExtras();
+        if (extras_ == null || !extras_.containsKey(M_AUDIO_PLAY_DATA_KEY)) {
+            target.mAudioPlayData = null;
+        }
+        if (extras_ == null || !extras_.containsKey(M_AUDIO_ID_KEY)) {
+            target.mAudioId = null;
+        }
+        readExtras(target, extras_);
+    }
+
+    private static void readExtras(@NonNull AudioPlayerActivity target, @Nullable Bundle extras_) {
         if (extras_ == null) {
             return;
         }
@@ -94,9 +130,22 @@
      */
     public static void save(@NonNull AudioPlayerActivity target) {
         Bundle extras_ = new Bundle();
+        writeExtras(target, extras_);
+        target.getIntent().putExtras(extras_);
+    }
+
+    /**
+     * Writes all three fields into the activity's saved state, from onSaveInstanceState. Unlike
+     * the intent, this bundle is kept by the system when the process is killed, and
+     * fill(target, savedInstanceState) reads it back.
+     */
+    public static void save(@NonNull AudioPlayerActivity target, @NonNull Bundle outState) {
+        writeExtras(target, outState);
+    }
+
+    private static void writeExtras(@NonNull AudioPlayerActivity target, @NonNull Bundle extras_) {
         extras_.putParcelable(M_AUDIO_PLAY_DATA_KEY, target.mAudioPlayData);
         extras_.putInt(M_FROM_TYPE_KEY, target.mFromType);
         extras_.putString(M_AUDIO_ID_KEY, target.mAudioId);
-        target.getIntent().putExtras(extras_);
     }
 }
